The menu test for the user's PrimeFaces menu covers one mixed tree and nothing else. It does not check how many children each submenu gets, so a stray duplicate or misplaced entry would go unnoticed. It also leaves basic shapes untried: a user with no options, a submenu that has no children, and a menu made only of top-level links. Each new case would also have to repeat the whole mock FacesContext setup. The test should cover these shapes and pin the exact structure of the existing tree, so regressions in menu building show up here.

The only test builds a FacesContext mock, an Application mock and a MethodBinding mock inline. It publishes the context through the ContextoFaces subclass, fills a LinkedHashMap with five Opcion entries that form a three-level tree, and asks a Usuario for its PrimeFaces menu model. It then walks the model and checks labels, urls, the submenu id, the action binding and the non-ajax flag. The @After method clears the current instance afterwards, so adding more tests on the same thread is already safe.

The weak spots are in what the walk does not check. It reads `mantenimiento.getChildren().get(0)` and `get(1)`, and `tablas.getChildren().get(0)`, but never how many children there are. If menu building attached "Monedas" twice, or also placed "Usuarios" under "Tablas", every current assertion would still pass. For the data in the map the expected counts follow directly from the parent ids: "Mantenimiento" has two children (2 and 4) and "Tablas" has one (3). I add those two counts next to the existing lookups. That sharpens the case without loosening anything.

The second gap is coverage of other menu shapes. Today the only input is a mixed tree. I want three more cases. The first is an empty option map, which should yield a model with no contents. The second is a single submenu with no children, which should still appear as a Submenu with its label and the "seggap_opc_mnu" + id + "_item" id, and with an empty child list. The third is a menu made only of top-level TD_OPCION_OPCION entries, which should come out as MenuItems with their value and url in the order they were put into the LinkedHashMap. The existing test already relies on insertion order for siblings 2 and 4, so asserting order for top-level links is consistent with what the code is expected to do, not a new assumption.

Each of these tests needs the same FacesContext scaffolding, since PrimeFaces components look up the current context while they are built. Copying the six mock lines into every test would be noisy. It would also drift if one test ever gets a stub the others lack. So I move the context mock, its getApplication, getAttributes and getExternalContext stubs, and the ContextoFaces.fijar call into a private helper that returns the Application mock. Returning the Application, rather than the context, is deliberate. The only per-test stubbing the original case needs is `createMethodBinding("#{sesion.salir}", new Class[0])`, and that lives on the Application. The existing test keeps creating its own MethodBinding mock and stubbing it after calling the helper.

One order change follows from this: the context is now published before the binding stub is registered, where before it came after. With Mockito mocks that is harmless, because stubbing only matters when the menu is generated, and that happens later in the test. The comment about action options turning their url into a method binding still describes the stub it sits above, so it stays.

I also pull the Usuario creation, setOpciones and the MenuModel cast into a small second helper that takes the option map. That removes three repeated lines per test and keeps the cast in one place. I considered a parameterised test or a shared @Before for the context. Parameterising does not fit, because each shape asserts a different structure. A @Before would set up a context even for tests that do not need it, and it would hide the Application the action test has to stub. An explicit helper call keeps each test readable on its own.

For the edge cases, the empty map is the interesting one. Under the current tests nothing exercises it, and a menu builder that assumed at least one root would pass unnoticed. With the new case, `new LinkedHashMap<String, Opcion>()` must give `getContents()` as an empty list. The childless submenu guards the other boundary: a TD_OPCION_SUBMENU with id 1, nivel 1 and parent 0 should give exactly one Submenu labelled "Reportes", with id "seggap_opc_mnu1_item" and no children. It should not be dropped, and it should not be turned into a MenuItem.

As an example of the sharpened existing case, the five options give "Mantenimiento" with children "Tablas" and "Usuarios", and "Tablas" with the single child "Monedas". Today the test reads those positions and stops. With the new counts, an extra child under either submenu makes the test fail. For the link-only case, putting "1" Inicio/inicio.jsp and "2" Ayuda/ayuda.jsp at parent 0 should give two MenuItems, Inicio first and Ayuda second, each carrying its url.

The new tests need assertTrue for the emptiness checks, so that static import joins the others. No production code changes, and nothing in the existing assertions is removed or relaxed. The action binding identity check and the `isAjax` false check stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -39,17 +40,29 @@
 		ContextoFaces.fijar(null);
 	}
 
-	@Test
-	public void generaElMenuConSubmenusAnidadosYAcciones() {
+	/** Publica un FacesContext simulado y devuelve su Application para fijar los method bindings. */
+	private Application prepararContexto() {
 		FacesContext contexto = mock(FacesContext.class);
 		Application aplicacion = mock(Application.class);
-		MethodBinding accion = mock(MethodBinding.class);
 		when(contexto.getApplication()).thenReturn(aplicacion);
 		when(contexto.getAttributes()).thenReturn(new HashMap<Object, Object>());
 		when(contexto.getExternalContext()).thenReturn(mock(ExternalContext.class));
+		ContextoFaces.fijar(contexto);
+		return aplicacion;
+	}
+
+	private MenuModel generarMenu(Map<String, Opcion> opciones) {
+		Usuario usuario = new Usuario();
+		usuario.setOpciones(opciones);
+		return (MenuModel) usuario.getMenuModelPrimefaces();
+	}
+
+	@Test
+	public void generaElMenuConSubmenusAnidadosYAcciones() {
+		Application aplicacion = prepararContexto();
+		MethodBinding accion = mock(MethodBinding.class);
 		// Action options turn their url into a method binding through the Application.
 		when(aplicacion.createMethodBinding("#{sesion.salir}", new Class[0])).thenReturn(accion);
-		ContextoFaces.fijar(contexto);
 
 		Map<String, Opcion> opciones = new LinkedHashMap<String, Opcion>();
 		// The parent ids form a tree: 1 and 5 at the top, 2 and 4 under 1, and 3 under 2. The
@@ -59,18 +72,17 @@
 		opciones.put("3", new Opcion(3, Constante.TD_OPCION_OPCION, "Monedas", 3, "monedas.jsp", 2));
 		opciones.put("4", new Opcion(4, Constante.TD_OPCION_OPCION, "Usuarios", 2, "usuarios.jsp", 1));
 		opciones.put("5", new Opcion(5, Constante.TD_OPCION_ACCION, "Salir", 1, "#{sesion.salir}", 0));
-		Usuario usuario = new Usuario();
-		usuario.setOpciones(opciones);
-
-		MenuModel menu = (MenuModel) usuario.getMenuModelPrimefaces();
+		MenuModel menu = generarMenu(opciones);
 		// Two top-level entries: submenu 1 and action 5.
 		assertEquals(2, menu.getContents().size());
 		Submenu mantenimiento = (Submenu) menu.getContents().get(0);
 		assertEquals("Mantenimiento", mantenimiento.getLabel());
 		// The id is built as "seggap_opc_mnu" + option id + "_item".
 		assertEquals("seggap_opc_mnu1_item", mantenimiento.getId());
+		assertEquals(2, mantenimiento.getChildren().size());
 		Submenu tablas = (Submenu) mantenimiento.getChildren().get(0);
 		assertEquals("Tablas", tablas.getLabel());
+		assertEquals(1, tablas.getChildren().size());
 		MenuItem monedas = (MenuItem) tablas.getChildren().get(0);
 		assertEquals("Monedas", monedas.getValue());
 		assertEquals("monedas.jsp", monedas.getUrl());
@@ -81,4 +93,42 @@
 		// The action item is set to a non-ajax request.
 		assertFalse(salir.isAjax());
 	}
+
+	@Test
+	public void sinOpcionesGeneraUnMenuVacio() {
+		prepararContexto();
+		MenuModel menu = generarMenu(new LinkedHashMap<String, Opcion>());
+		assertTrue(menu.getContents().isEmpty());
+	}
+
+	@Test
+	public void submenuSinHijosQuedaVacio() {
+		prepararContexto();
+		Map<String, Opcion> opciones = new LinkedHashMap<String, Opcion>();
+		opciones.put("1", new Opcion(1, Constante.TD_OPCION_SUBMENU, "Reportes", 1, null, 0));
+
+		MenuModel menu = generarMenu(opciones);
+		assertEquals(1, menu.getContents().size());
+		Submenu reportes = (Submenu) menu.getContents().get(0);
+		assertEquals("Reportes", reportes.getLabel());
+		assertEquals("seggap_opc_mnu1_item", reportes.getId());
+		assertTrue(reportes.getChildren().isEmpty());
+	}
+
+	@Test
+	public void opcionesDeNivelSuperiorSonEnlacesEnElOrdenDado() {
+		prepararContexto();
+		Map<String, Opcion> opciones = new LinkedHashMap<String, Opcion>();
+		opciones.put("1", new Opcion(1, Constante.TD_OPCION_OPCION, "Inicio", 1, "inicio.jsp", 0));
+		opciones.put("2", new Opcion(2, Constante.TD_OPCION_OPCION, "Ayuda", 1, "ayuda.jsp", 0));
+
+		MenuModel menu = generarMenu(opciones);
+		assertEquals(2, menu.getContents().size());
+		MenuItem inicio = (MenuItem) menu.getContents().get(0);
+		assertEquals("Inicio", inicio.getValue());
+		assertEquals("inicio.jsp", inicio.getUrl());
+		MenuItem ayuda = (MenuItem) menu.getContents().get(1);
+		assertEquals("Ayuda", ayuda.getValue());
+		assertEquals("ayuda.jsp", ayuda.getUrl());
+	}
 }
